Transaction rows can show wrong amounts. If the server leaves the amount out, the row shows "+0.01" or "-0.01", a sum that never happened, on a wallet screen. An amount with stray spaces keeps them, for example "- 12.50 ". The adapter also accepts any direction value. Anything other than income (0) or expense (1) styles nothing, so recycled rows keep an earlier transaction's amount and name. A missing amount should leave the amount text blank, and surrounding spaces should be trimmed. An unsupported direction should fail when the adapter is created, not show stale data.

The adapter binds one transaction per row. It picks the amount sign, the colour and the nickname field from an int `type` that is set once in the constructor. The income fragment passes 0 and the expense fragment passes 1. In `onBindViewHolder` the amount is read from the bean. If `TextUtils.isEmpty` says it is null or empty, it is replaced with the literal "0.01". Then the direction branch prepends "+" or "-" and sets the colour.

The first problem is that substitution. This is a money screen. When a record arrives without an amount, the user sees "+0.01" in orange on the income list or "-0.01" on the expense list. Nothing in the data supports that figure. It looks like a placeholder that leaked into production behaviour. The comment above it records it as intended, but it still shows the user something false. The honest result for a missing amount is an empty amount view. The row still has the name and time, so it stays readable.

There is a smaller gap next to it. `TextUtils.isEmpty` only catches null and "". An amount of " 12.50 " or "   " passes the check. The first becomes "- 12.50 " on the expense list. The second becomes a bare "+   " with nothing after the sign. Trimming first and treating a blank result like a missing one covers both cases the same way.

The second problem is the direction flag. The field comment admits that any value other than 0 or 1 leaves the amount and name views untouched. A recycled holder then keeps the previous row's amount, colour and nickname, and only the time is rewritten. That is a stale-data bug waiting for the first caller that passes a wrong number. Today the two fragments pass 0 and 1, so nobody hits it yet. The adapter has no meaningful rendering for any other value, because there is no third sign and no third nickname field.

I see two ways to handle an unknown type. One is to clear the views in a fallback branch during binding. The other is to refuse the value in the constructor. Clearing would hide a programming error behind rows with no amount and no name, and nobody would notice. Throwing `IllegalArgumentException` when the adapter is built points straight at the mistake. It costs nothing for the two existing callers, since 0 and 1 stay valid. Once the constructor guarantees one of the two values, the binding branches can use a plain `else` for the expense side. Every bind then writes the amount text, colour and name, so a recycled row can no longer keep old values.

To make the two values readable, I give them names: public `TYPE_INCOME = 0` and `TYPE_EXPEND = 1`. They are public so the fragments can switch to them later. Their values match the literals the callers pass today, so nothing outside this class has to change. The constructor check and both branch conditions use the constants rather than bare digits.

For the amount text I add a small private helper that takes the sign and the raw amount. It returns an empty string when the amount is null, empty or blank after trimming. Otherwise it returns the sign followed by the trimmed value. Both branches call it, and the sign only appears when there is a number to attach it to. The colour is still set on every bind, so an empty amount view on a recycled holder also gets the right colour for when text returns.

Some examples. For an income adapter and a null amount, the present lines set the text to "+0.01" in orange. The new lines set it to "" in orange. For an expense adapter and " 12.50 ", the present lines give "- 12.50 ". The new lines give "-12.50". For "7.00" on income, both give "+7.00", so well-formed data renders exactly as before. For an adapter built with type 2, the present constructor accepts it and every bound row shows whatever amount and name the layout or a previous bind left behind. The new constructor throws before any row is created.

The nickname logic keeps its behaviour. It sets empty text for a null or empty nickname, which already clears a recycled row. Only its conditions change, to the constant and an `else`, because the constructor now rules out any other value. The time handling stays as it is.

Some comments become false and need mending. The file header should say that the direction must be one of the two values and that a missing amount leaves the amount text empty. The field comment on `type` must stop saying that other values leave views untouched. The comment above the amount lines must stop promising "0.01". I am not adding sign-stripping for amounts that already carry a "+" or "-". A negative value on the income list might mean a refund, and silently flipping it would be a guess about server semantics I cannot confirm.

One caveat: the exception is a behaviour change for any caller passing another value. The only known callers pass 0 and 1, so nothing breaks. Any future caller with a bad value fails at creation and does not show wrong rows.

A test should pin down four things. Constructing with 0 or 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Binding a row with a null, empty or whitespace amount leaves `tv_number` empty in both directions, with orange for income and `black_2` for expense. Binding " 12.50 " gives "+12.50" and "-12.50". Binding a row with an amount and then rebinding the same holder to a row without one leaves no earlier amount behind.

@@ -1,8 +1,9 @@
 /*
  * Renders account transaction rows in a RecyclerView and styles each row by a direction flag fixed
- * at construction. With type 0 a row shows the amount with a plus sign in orange and the fnickname
- * field. With type 1 it shows a minus sign in dark text and the tnickname field. The list is kept
- * by reference, so a caller changes it and then notifies the adapter.
+ * at construction, which must be TYPE_INCOME (0) or TYPE_EXPEND (1). With type 0 a row shows the
+ * amount with a plus sign in orange and the fnickname field. With type 1 it shows a minus sign in
+ * dark text and the tnickname field. A missing or blank amount leaves the amount text empty. The
+ * list is kept by reference, so a caller changes it and then notifies the adapter.
  */
 package com.seldania.foryou.adapter;
 
@@ -24,13 +25,22 @@
     private Context context;
     private List<AccountTransactionDetailsBean.AccountTransactionDetailsData> lists;
     private LayoutInflater inflater;
+
+    /** Income rows: plus sign, orange amount, fnickname. */
+    public static final int TYPE_INCOME = 0;
+    /** Expense rows: minus sign, dark amount, tnickname. */
+    public static final int TYPE_EXPEND = 1;
+
     /**
-     * Only 0 and 1 select a style. Any other value leaves the amount and name views untouched, so
-     * a recycled row keeps its earlier text.
+     * Either TYPE_INCOME or TYPE_EXPEND; the constructor rejects any other value, so every bind
+     * sets the amount and name views.
      */
     private int type;
 
     public AccountTransactionAdapter(Context context, List<AccountTransactionDetailsBean.AccountTransactionDetailsData> lists,int type) {
+        if (type != TYPE_INCOME && type != TYPE_EXPEND) {
+            throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
         this.context = context;
         this.lists = lists;
         this.type = type;
@@ -47,19 +57,17 @@
         AccountTransactionDetailsBean.AccountTransactionDetailsData accountTransactionDetailsData = lists.get(position);
 
         String amount = accountTransactionDetailsData.amount;
-        // A missing amount is shown as 0.01, for example "+0.01" when type is 0.
-        if (TextUtils.isEmpty(amount)){
-            amount = "0.01";
-        }
-        if (type == 0){
+        // A missing or blank amount leaves the amount text empty instead of showing an invented
+        // value; the text is still set, so a recycled row loses its earlier amount.
+        if (type == TYPE_INCOME){
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tv_number.setText("+" + amount);
-        }else if (type ==1){
+            holder.tv_number.setText(signedAmount("+", amount));
+        }else {
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.tv_number.setText("-" + amount);
+            holder.tv_number.setText(signedAmount("-", amount));
         }
 
-        if (type == 0){
+        if (type == TYPE_INCOME){
             String fnickname = accountTransactionDetailsData.fnickname;
             // A null or empty nickname is set as blank text, which clears any name left over from
             // a recycled row.
@@ -67,7 +75,7 @@
                 fnickname = "";
             }
             holder.tv_name.setText(fnickname);
-        }else if (type == 1){
+        }else {
             String tnickname = accountTransactionDetailsData.tnickname;
             if (TextUtils.isEmpty(tnickname)){
                 tnickname = "";
@@ -89,6 +97,21 @@
         return lists.size();
     }
 
+    /**
+     * Puts the sign in front of the trimmed amount. A null, empty or blank amount gives empty
+     * text, so no sign is shown without a number after it.
+     */
+    private String signedAmount(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return sign + value;
+    }
+
     class AccountTransactionHolder extends RecyclerView.ViewHolder{
 
         TextView tv_number;
